The code that styles the type label on task rows is written out separately for 赏析, 随笔, 作文 and 阅读. Each copy looks up the same label view again for every property it sets, so the few values that differ between types are buried in repeated lines. Changing how labels are styled means making the same change four times, and a missed copy would go unnoticed.

Label styling should be defined once, with each type stating only its text, background and color. Every row must look exactly as it does today, including the hidden label for any other type.

Both bind methods style a type label by the same recipe: set the text, set a background drawable, then set a text color resolved through `ContextCompat.getColor(mContexts, ...)`. `bindReadData` does this once for "阅读", and `bindNormalData` does it three more times in its `when` on `item?.articleType`. Apart from the label's view id, only three values differ between the four copies: the string, the drawable and the color resource.

The repetition is made worse by the view lookups. Each of the branches for 1, 2 and 3 calls `findViewById` on `R.id.item_tv_new_task_label` four times, once for visibility and once for each of the three properties. The reading row looks up `R.id.item_tv_read_task_label` three times in a row. The cost at runtime is probably small, but the long lines hide the mapping from type to style, which is the only thing a reader wants from this code.

I want one private method, `bindLabel`, that takes the label `TextView`, the text, the background resource and the color resource. Each bind method then finds its label once and passes it in. I pass the view rather than the `BaseViewHolder` plus an id because `bindNormalData` also needs the view itself for visibility, so a local variable there serves both purposes.

Another option is a table from `articleType` to a style object, looked up by both methods. That needs an additional type and a decision about missing entries, all for four fixed combinations. The `when` already states the mapping clearly once the noise is gone, and its `else` branch already covers unknown types. Merging the two bind methods is not attractive either, because they use different view ids and the normal row also binds content and a score.

Visibility needs some care. The normal branches set `View.VISIBLE` explicitly, whereas the reading row never touches visibility. If `bindLabel` set it, the reading label would gain a new effect, so I leave visibility to the caller and say so in the method's comment. In `bindNormalData` I set the label to `View.VISIBLE` once before the `when`, and the `else` branch sets it to `View.GONE`. A recycled row whose label was hidden therefore becomes visible again for types 1 to 3. For any other type the label passes briefly through visible, but both assignments happen in the same synchronous bind, so no frame is drawn between them. The present comment says that visibility is set in every branch, which stops being true, so it has to be reworded.

Take an item with `articleType` 2. Today its label ends up visible with the text "随笔", the background `shape_essay` and the color `color_ff9e8b4d`, after four lookups. With the new code it ends up with the same four properties after one lookup. Now take an item whose `articleType` is null and which is bound by `bindNormalData`. Today the `else` branch sets the label to `View.GONE` and leaves its text, background and color alone. The new code also finishes with `View.GONE` and does not call `bindLabel`, so the final state is the same.

Nothing changes for callers. The constructor keeps its parameters, so the screen that passes a flag of 1 and the one that relies on the default both continue to work. The new method is private and uses only `TextView` and `ContextCompat` calls that are already made here, so no import is needed. The header comment describes what the two bind methods have in common, so I also mention the shared label styling there.

A test should bind one row for each of the types 1 to 4 and check the label's text, background and text color against the present values. It should also reuse one normal row holder: bind it with an unknown type and expect `View.GONE`, then bind it with type 3 and expect a visible label reading "作文" with `shape_composition` and `color_ff657e65`. That second sequence matters most, because setting visibility in one place before the `when` is the only part of the control flow that differs.

@@ -3,8 +3,8 @@
  * task-row layout, 4 uses a reading-row layout, and 0 or any other value shows the no-task layout.
  * getDefItemViewType turns each item's articleType into a layout key, and convert branches on that
  * same key to pick a bind method. Both bind methods take the title from getTitle and format
- * publishedTime with TimeUtil. The constructor's flag controls whether normal task rows also show
- * a score, which TaskScoreHelper fills in.
+ * publishedTime with TimeUtil, and both style the type label through bindLabel. The constructor's
+ * flag controls whether normal task rows also show a score, which TaskScoreHelper fills in.
  */
 package com.xh.article.mission.adpater
 
@@ -103,11 +103,8 @@
     private fun bindReadData(helper: BaseViewHolder,item:ArticleEntity?) {
         // Only type 4 rows reach this method, so the label always gets the same reading text,
         // background and color.
-        helper.itemView.findViewById<TextView>(R.id.item_tv_read_task_label).text = "阅读"
-        helper.itemView.findViewById<TextView>(R.id.item_tv_read_task_label)
-            .setBackgroundResource(R.drawable.shape_read)
-        helper.itemView.findViewById<TextView>(R.id.item_tv_read_task_label)
-            .setTextColor(ContextCompat.getColor(mContexts, R.color.color_ffab5043))
+        val label = helper.itemView.findViewById<TextView>(R.id.item_tv_read_task_label)
+        bindLabel(label, "阅读", R.drawable.shape_read, R.color.color_ffab5043)
 
         helper.itemView.findViewById<FontTextView>(R.id.item_tv_read_task_title).text = getTitle(item)
         // A null item or a null publishedTime is turned into 0 before formatting, so the time text
@@ -136,6 +133,15 @@
         }
     }
     /**
+     * 任务标签
+     * Sets only the text, background and text color. Visibility is left to the caller.
+     */
+    private fun bindLabel(label: TextView, text: String, backgroundRes: Int, colorRes: Int) {
+        label.text = text
+        label.setBackgroundResource(backgroundRes)
+        label.setTextColor(ContextCompat.getColor(mContexts, colorRes))
+    }
+    /**
      * 赏析、随笔、作文
      * @param helper
      */
@@ -147,42 +153,25 @@
         helper.itemView.findViewById<TextView>(R.id.tv_item_task_time).text = TimeUtil.longTimeToString(item?.publishedTime?:0.toLong())
 
         // Each type sets its own label text, background and color, and any other type hides the
-        // label. Visibility is set in every branch, so a recycled row never keeps the previous
-        // item's label.
+        // label. Visibility is reset before the branches, so a recycled row never keeps the
+        // previous item's label state.
+        val label = helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label)
+        label.visibility = View.VISIBLE
         when (item?.articleType) {
             1 ->  //赏析
             {
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label).visibility =
-                    View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label).text = "赏析"
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label)
-                    .setBackgroundResource(R.drawable.shape_app_reciation)
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label)
-                    .setTextColor(ContextCompat.getColor(mContexts, R.color.color_ffa36427))
+                bindLabel(label, "赏析", R.drawable.shape_app_reciation, R.color.color_ffa36427)
             }
             2 ->  //随笔
             {
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label).visibility =
-                    View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label).text = "随笔"
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label)
-                    .setBackgroundResource(R.drawable.shape_essay)
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label)
-                    .setTextColor(ContextCompat.getColor(mContexts, R.color.color_ff9e8b4d))
+                bindLabel(label, "随笔", R.drawable.shape_essay, R.color.color_ff9e8b4d)
             }
             3 ->  //作文
             {
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label).visibility =
-                    View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label).text = "作文"
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label)
-                    .setBackgroundResource(R.drawable.shape_composition)
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label)
-                    .setTextColor(ContextCompat.getColor(mContexts, R.color.color_ff657e65))
+                bindLabel(label, "作文", R.drawable.shape_composition, R.color.color_ff657e65)
             }
             else ->{
-                helper.itemView.findViewById<TextView>(R.id.item_tv_new_task_label).visibility =
-                    View.GONE
+                label.visibility = View.GONE
             }
         }
         // A non-zero flag shows the score and 0 hides it. Both branches set visibility, so a
